In the waiting state, the buttons and the button images disagree about which way a call is going. The touch buttons take the audio call type into account: audio 1 counts as outgoing and audio 2 as incoming. The image visibility looks only at the video type.

As a result, an audio-only call that is waiting shows its end or accept/reject buttons, but the image flags stay at their defaults. A call with video type 3 and audio type 1 shows only the end button, yet its image info still marks accept as visible.

Button images should follow the same direction rules as the buttons, so the two always match.

The waiting status works out the direction of the call in two separate places, each with its own rule. In getTouchUiInfo the rule is: video type 1 or 2, or audio type 1, means outgoing, and only the end button becomes visible. Otherwise, video type 3 or 4, or audio type 2, means incoming, and accept and reject become visible. Because the outgoing test comes first, a call with video 3 and audio 1 lands on the outgoing side.

getCallImageInfo does not look at getAudioCallType at all. It sets the accept and end visibility only for video types 1 to 4 and leaves both flags at their defaults for anything else. getCallViewInfo has a third test of its own, videoCallType != 1 && videoCallType != 2. That test chooses between two branches that assign the same animation.

This causes two visible mismatches. For an audio-only outgoing call with video type 0 and audio type 1, getTouchUiInfo turns on the end button. getCallImageInfo returns an image info where mIsAcceptVisible and mIsEndVisible were never set, so the screen depends on whatever the defaults are. For video 3 with audio 1, the buttons show only end. The image info, however, says accept is visible and end is visible, because it only sees the video type 3. The images claim an accept control that the touch layer does not offer.

The fix should be that direction is decided once and every getter asks the same question. I want one private classifier that returns outgoing, incoming or unknown. It copies the exact precedence getTouchUiInfo uses today: the outgoing test first, including audio 1, then the incoming test, including audio 2, otherwise unknown. Three private int constants name those results. That fits the file's existing style of plain int codes, and the change stays private so nothing outside the class is affected.

Another option is to copy the audio checks into getCallImageInfo. That would make the two rules equal today, but they would stay two copies that could drift apart again, which is exactly how the current mismatch happened. The comment on getTouchUiInfo already has to explain the precedence ("video 3 with audio 1 shows only end"). That is a sign the rule deserves one home. Putting the classifier next to getTypeStatus keeps the type-interpretation code together.

getTouchUiInfo then switches on the classifier's result. Its behaviour does not change, since the classifier is literally its old condition. Video 1 with audio 2 still counts as outgoing because the outgoing test wins. Video 0 with audio 0 still makes no button visible, and the four other buttons are still hidden afterwards. I keep the mMDSVideoCall != null check and its log line there, so the null path logs exactly as before. The classifier also returns unknown for a missing call, which makes it safe to call from anywhere.

getCallImageInfo changes in a way callers will notice. Outgoing now sets accept false and end true; incoming sets both true; unknown leaves the defaults. Take the two examples. Video 0 with audio 1 goes from untouched defaults to accept false and end true. Video 3 with audio 1 goes from accept true and end true to accept false and end true, which finally matches the single end button. Video 0 with audio 2 now gets accept true and end true, alongside its accept and reject buttons. Pure video calls 1 to 4 with audio types other than 1 and 2 give the same flags as before. mIsSwitchCameraVisible is still forced to false before anything else, and the early return for a missing call stays.

getCallViewInfo produces the same animation for every call, so there is nothing to classify there. The video-only test is a leftover that reads as if it distinguished directions with a rule different from everyone else's. I replace the two identical branches with a single assignment and a short comment saying both directions share the waiting animation. The output is unchanged: mVideoCall false and mAnimResId vedio_traffic_waiting, with the same log line. If an incoming-specific animation ever appears, the classifier is the obvious thing to branch on.

getCallCardInfo and getTypeStatus stay as they are. The status text comes from video-specific string resources, and there is probably no audio-only waiting wording in the string table. Inventing a mapping there would change card text for no grounded reason. An audio-only call therefore still gets status 0 on the card, as it does today.

Comments need mending so they remain true. The class header says video types 1 and 2 are outgoing and 3 and 4 incoming. It should also state the audio rule and note that button and image visibility follow the combined direction. The getTouchUiInfo javadoc keeps its precedence example. The comments inside getCallImageInfo currently say the flags keep their defaults "for types outside 1 to 4" and that accept shows "only for incoming types 3 and 4". Both become false once audio types count, so they have to describe the direction instead.

Callers are not affected in how they use the class. The status manager constructs it with the no-argument constructor and switches to it by class name. The traffic activity checks instanceof against it. None of that touches these getters' signatures. Whatever the activity does with the image info is probably just reading the two flags, so the new values flow through without further work, though that is worth checking when the state is on screen.

A test should pin down these cases. The classifier, through getTouchUiInfo and getCallImageInfo together, should treat audio-only outgoing (video 0, audio 1) as end only in both buttons and images. Audio-only incoming (video 0, audio 2) should give accept and reject buttons with both images visible. The mixed case video 3 with audio 1 should give the end button only and accept image hidden. Video 1 with audio 2 should stay outgoing. Video 0 with audio 0 should make no button visible and leave the image flags at their defaults. It should also assert that getCallViewInfo returns the same animation for video 1 and video 3, so the simplification does not quietly change anything.

One subtle edge remains: video types outside 0 to 4 combined with an audio type. For example, video 7 with audio 2 used to be ignored by the images. Now it is incoming, which is the same answer the buttons already gave it. I consider that correct rather than a regression, because the whole point is that images and buttons agree.

@@ -1,8 +1,10 @@
 /*
  * Provides the waiting state's UI data: it turns the attached call's video and audio types into
  * call-card text, a waiting animation, and which buttons and images show. Video types 1 and 2 are
- * treated as outgoing and 3 and 4 as incoming. Each getter reads the inherited mMDSVideoCall and
- * returns null or default objects when no call is attached.
+ * treated as outgoing and 3 and 4 as incoming; audio type 1 also counts as outgoing and audio
+ * type 2 as incoming. Button and image visibility both follow this one combined direction. Each
+ * getter reads the inherited mMDSVideoCall and returns null or default objects when no call is
+ * attached.
  */
 package com.valtanor.ui.traffic;
 
@@ -12,6 +14,10 @@
 
 public class MDSVideoCallStatusWaiting extends
 		MDSVideoCallStatus {
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+    private static final int DIRECTION_INCOMING = 2;
+
     @Override
 	public void onActive(final MDSVideoCall call) {
 		super.onActive(call);
@@ -68,6 +74,26 @@
         }
     	return result;
     }
+
+    /**
+     * Classifies the attached call as outgoing or incoming. The outgoing test runs first: video
+     * types 1 and 2 or audio type 1 count as outgoing, then video types 3 and 4 or audio type 2
+     * count as incoming. Anything else, including no attached call, is unknown.
+     */
+    private int getCallDirection(){
+        if (mMDSVideoCall == null){
+            return DIRECTION_UNKNOWN;
+        }
+        int videoCallType = mMDSVideoCall.getVideoCallType();
+        int audioCallType = mMDSVideoCall.getAudioCallType();
+        if (videoCallType == 1 || videoCallType == 2 || audioCallType == 1){
+            return DIRECTION_OUTGOING;
+        }
+        if (videoCallType == 3 || videoCallType == 4 || audioCallType == 2){
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_UNKNOWN;
+    }
     
     @Override
     public MDSVideoCallViewInfo getCallViewInfo() {
@@ -76,35 +102,29 @@
         } else {
             info = new MDSVideoCallViewInfo();
             info.mVideoCall = false;
-            int videoCallType = mMDSVideoCall.getVideoCallType();
-            if (videoCallType != 1 && videoCallType != 2){
-
-                info.mAnimResId = R.drawable.vedio_traffic_waiting;
-            } else {
-                info.mAnimResId = R.drawable.vedio_traffic_waiting;
-            }
+            // Both directions share the waiting animation.
+            info.mAnimResId = R.drawable.vedio_traffic_waiting;
             Log.d("waiting","info.mAnimResId=" + info.mAnimResId);
         }
         return info;
     }
 
     /**
-     * The outgoing test runs first, so video 3 with audio 1 shows only end. With no call, no
-     * button is made visible here. Camera, voice, video control and details stay hidden in every
-     * case.
+     * Uses the combined call direction, where the outgoing test runs first, so video 3 with
+     * audio 1 shows only end. With no call, or with an unknown direction, no button is made
+     * visible here. Camera, voice, video control and details stay hidden in every case.
      */
     @Override
     public MDSVideoCallTouchInfo getTouchUiInfo() {
     	MDSVideoCallTouchInfo touchInfo = new MDSVideoCallTouchInfo();
     	if(mMDSVideoCall != null){
-	        int videoCallType = mMDSVideoCall.getVideoCallType();
-	        int audioCallType = mMDSVideoCall.getAudioCallType();
+	        int direction = getCallDirection();
 	    	// outgoing call: only the end button
-	    	if (videoCallType == 1 || videoCallType == 2 || audioCallType == 1){
+	    	if (direction == DIRECTION_OUTGOING){
 	    		Log.d("getTouchUiInfo","getTouchUiInfo  setMDSButtonInfo");
 	    		setMDSButtonInfo(touchInfo.mEndButtonInfo, true);
 	    	}
-	    	else if (videoCallType == 3 || videoCallType == 4 || audioCallType == 2){
+	    	else if (direction == DIRECTION_INCOMING){
 	    		setMDSButtonInfo(touchInfo.mAcceptButtonInfo, true);
 	    		setMDSButtonInfo(touchInfo.mRejectButtonInfo, true);
 	    	}
@@ -123,18 +143,19 @@
     public MDSVideoCallImageInfo getCallImageInfo() {
         MDSVideoCallImageInfo retImageInfo = new MDSVideoCallImageInfo();
         retImageInfo.mIsSwitchCameraVisible = false;
-        // With no call attached, or for types outside 1 to 4, both visibility flags keep their
-        // defaults.
+        // With no call attached, or when the call direction is unknown, both visibility flags
+        // keep their defaults.
         if (mMDSVideoCall == null) {
             return retImageInfo;
         }
-        int videoCallType = mMDSVideoCall.getVideoCallType();
-        // End stays visible for types 1 to 4; accept shows only for incoming types 3 and 4.
-        if (videoCallType == 1 || videoCallType == 2){
+        int direction = getCallDirection();
+        // End stays visible in both directions; accept shows only for incoming calls, matching
+        // the buttons from getTouchUiInfo.
+        if (direction == DIRECTION_OUTGOING){
             retImageInfo.mIsAcceptVisible = false;
             retImageInfo.mIsEndVisible = true;
         }
-        else if (videoCallType == 3 || videoCallType == 4){
+        else if (direction == DIRECTION_INCOMING){
             retImageInfo.mIsAcceptVisible = true;
             retImageInfo.mIsEndVisible = true;
         }
